The version entity records which brands a version is meant for, but offers no direct way to ask about that link. Code that needs "is this version for brand X?" has to loop over the brand list by hand. Fetching all versions of one app, or all versions meant for one brand, means writing JPQL inline. The entity should answer both kinds of question itself.

Today the entity maps the brand link as the owning side of a many-to-many through marcas_versiones_app, held in marcaWorkshopList. It exposes only a getter and a setter for it. The named queries cover two cases: every version, and one version by its key. Callers need more than that. The DAO walks getMarcaWorkshopList() with a for loop to decide which brands a version belongs to. Any lookup by app or by brand has to be written by hand wherever it is needed. Both questions follow from this entity's own mapping, so this is the right place to answer them.

I want two small additions. The first is two named queries beside the existing ones. VersionAppWorkshop.findByIdApp takes the AppWorkshop itself bound as idApp and compares it against the idApp association. VersionAppWorkshop.findByMarcaWorkshop joins a.marcaWorkshopList and compares the joined brand with the MarcaWorkshop bound as marcaWorkshop. Binding entities rather than key values avoids guessing the property name of the brand's key on MarcaWorkshop, and JPQL compares entities by identity anyway. I keep the comment style that already documents the parameter of findByIdVersionApp and extend it to the new queries.

The second is a membership check, isForMarca(MarcaWorkshop). It answers whether a given brand is one this version is meant for. I could have added a query for this too. But callers usually already hold a managed version with its list, so an in-memory check is cheaper and needs no extra round trip. The check uses List.contains, which relies on MarcaWorkshop.equals. That is probably id-based like this entity's own equals, but it still has to be checked. The method takes an argument, so JAXB does not treat it as a property. The mapping annotations sit on fields, so JPA ignores the method as well. The existing @XmlTransient arrangement is unaffected.

There are a few edge cases. A freshly constructed version has a null marcaWorkshopList until someone sets it. A caller may also pass a null brand. Both return false instead of throwing. Reading the list can trigger its lazy load, so the comment says to call the method while the entity is managed. With a detached entity whose list was never loaded, the provider may refuse. For the queries, a version linked to two brands appears once per matching brand. Since the query filters on a single brand, each version appears at most once. Nothing existing changes: the getters, setters, equals, hashCode and the two original queries stay as they are. Every current caller compiles and behaves exactly as before.

Take an example. A version is linked to brands with ids 3 and 5. Under the present code, a caller has to loop the list to learn that brand 5 applies. With the new method, isForMarca(brand 5) returns true and isForMarca(brand 7) returns false. For a new unsaved version whose list was never set, looping today throws a NullPointerException, while isForMarca returns false. A test should pin these cases down, plus findByMarcaWorkshop returning only versions joined to the bound brand and findByIdApp returning only that app's versions.

@@ -40,8 +40,14 @@
 @NamedQueries({
     // findByIdVersionApp expects its parameter bound as idVersionApp and yields at most one row,
     // the column being the key.
+    // findByIdApp expects the AppWorkshop itself bound as idApp and yields every version of that
+    // app.
+    // findByMarcaWorkshop expects the MarcaWorkshop itself bound as marcaWorkshop and yields the
+    // versions meant for that brand, going through the marcas_versiones_app join table.
     @NamedQuery(name = "VersionAppWorkshop.findAll", query = "SELECT a FROM VersionAppWorkshop a"),
-    @NamedQuery(name = "VersionAppWorkshop.findByIdVersionApp", query = "SELECT a FROM VersionAppWorkshop a WHERE a.idVersionApp = :idVersionApp")})
+    @NamedQuery(name = "VersionAppWorkshop.findByIdVersionApp", query = "SELECT a FROM VersionAppWorkshop a WHERE a.idVersionApp = :idVersionApp"),
+    @NamedQuery(name = "VersionAppWorkshop.findByIdApp", query = "SELECT a FROM VersionAppWorkshop a WHERE a.idApp = :idApp"),
+    @NamedQuery(name = "VersionAppWorkshop.findByMarcaWorkshop", query = "SELECT a FROM VersionAppWorkshop a JOIN a.marcaWorkshopList m WHERE m = :marcaWorkshop")})
 public class VersionAppWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -153,6 +159,16 @@
         this.marcaWorkshopList = marcaWorkshopList;
     }
 
+    // True when the given brand is among the ones this version is meant for. Membership is decided
+    // by MarcaWorkshop.equals; a null brand or a list that was never set yields false. Reading the
+    // list may trigger its lazy load, so call this while the entity is still managed.
+    public boolean isForMarca(MarcaWorkshop marcaWorkshop) {
+        if (marcaWorkshop == null || marcaWorkshopList == null) {
+            return false;
+        }
+        return marcaWorkshopList.contains(marcaWorkshop);
+    }
+
     // Version 21 hashes to 21; an unsaved version hashes to 0, so its hash changes after the
     // insert.
     @Override
